The add-device flow keeps its shared choices (device type, Wi-Fi config method, device password, request code) only in static fields. If Android ends the app's process while the user is further along in the flow, those fields fall back to their defaults. When the reset guide screen is rebuilt on the way back, it shows the generic layout images instead of the guide for the chosen device. The rest of the chain also continues with default settings. The reset screen should bring these choices back after such a restart. It must not disturb values while the process is still alive.

The reset screen is the first screen in the add-device chain, and it also holds the chain's shared state in public static fields. Callers set `g_config_device_type` before opening it. For example, the camera fragment sets it to 1, which is h5d. The Wi-Fi method, device password and request code sit beside it. `setupSubviews()` picks the two step images from `g_config_device_type` in `onCreate`. Any value outside the five known types leaves the layout's own images in place.

Static fields live only as long as the process. Android can kill a backgrounded process while the user is in a later screen of the flow. Each activity on the back stack is then recreated with its saved instance state, but every static field is back at its initializer: type `LuResetDevtype_other` (5), Wi-Fi type 1, password "admin", request code 1111. Today this screen saves nothing and restores nothing. When the user backs into it after such a restart, `setupSubviews()` sees 5 and shows the generic images, even though an h5d device was chosen. The next confirm then sends the chain off with default settings.

Here is a concrete case. The fragment sets the type to 1 and opens this screen. The user confirms, so the wait screen opens and this screen stops. The process then dies and the user presses back. Under the present lines `g_config_device_type` is 5 and neither step image is replaced. With the change, the bundle written when this screen stopped holds type 1, so it is copied back before `setupSubviews()` runs and the h5d_reset_step images appear.

The outgoing side is `onSaveInstanceState`. I write the device type, Wi-Fi type, device password and request code into the bundle. I leave out the device id, SSID, Wi-Fi password and AP name on purpose. `onResume` nulls all four on every resume anyway, so a restored value would be thrown away immediately. Saving them would also put the Wi-Fi password into the saved state for no benefit. The existing `onResume` comment stays accurate.

The harder question is when to copy the bundle back. The obvious approach is to restore whenever `savedInstanceState` is non-null, but that is wrong here. A bundle also arrives after a rotation, or after "don't keep activities" destroys this screen inside a live process. In those cases the statics are still live and may already hold newer values written by later screens. Writing the older snapshot over them would undo those choices.

What I actually want to know is whether the process restarted, and statics answer that directly. I add a private static boolean that starts false and is set to true in this screen's `onCreate`, just before `setupSubviews()`. It is false only in a fresh process. Restoring runs only when a bundle exists and the flag is still false. A first launch has no bundle and skips the restore. A rotation finds the flag true and skips it too. Only a recreation after the process died gets both conditions, and that is exactly the case where the statics hold defaults.

I considered reading the statics themselves, for example restoring only when the type is still `LuResetDevtype_other`. That cannot tell "defaulted by a restart" apart from "the user really chose other". It also says nothing about the Wi-Fi type or password, so the flag is more honest.

The restore must happen before `setupSubviews()` in `onCreate`, because that call is the one that reads the type. I put it right after `translucentStatusBar()` and set the flag immediately afterwards. A restarted process therefore restores once, and a later rotation in the same process is treated as live.

Restored values get light checks so an odd bundle cannot push the shared fields into states the rest of the chain does not expect. The device type must lie between `LuResetDevtype_h3` and `LuResetDevtype_other`; otherwise it falls back to other, which keeps the layout images, the same as today's default. The Wi-Fi type is applied only if it lies between 1 and 3, matching the field's comment. A missing password leaves "admin". A missing request code leaves the current value. I log the restored type and Wi-Fi type through `LuLog.d(TAG, ...)` in the same style `onActivityResult` already uses.

One limit should be stated plainly. After a process restart Android recreates the topmost activity first, not this one. A later screen on top of the stack will probably still read default statics until the user returns here. Fixing that belongs to those screens, or to moving the state out of statics, and is larger than this screen's job. What this screen can guarantee is that its own guide and everything launched from it again after the restart see the original choice. I say that in the header comment. I also note on `g_config_device_type` that a restored value outside the known types falls back to other.

Nothing a caller relies on changes. No public field is renamed or retyped. `confirmBtnAction` and `onActivityResult` stay as they are. The flag and bundle keys are private. A first launch behaves exactly as before: the existing Robolectric test builds the screen with `setup()` and no bundle, so no restore happens and the confirm path is untouched. The test's first `onCreate` does flip the static flag for the rest of that JVM, which matters for any new test.

A test should pin down the following. Set the type to `LuResetDevtype_h5d`, build the screen, and save its state into a bundle. Reset the statics and the flag to their fresh-process values; the flag is private, so this probably needs reflection. Then build a new instance from that bundle and check that `g_config_device_type` is 1 again and the step image resources are the h5d ones.

A second case checks the live-process guard. Change `g_config_wifi_type` to 3 after saving, leave the flag true, and recreate. The field must still be 3, not the saved value.

A third case puts an out-of-range type such as 9 into the bundle. It should restore as `LuResetDevtype_other`.

@@ -4,7 +4,9 @@
  * password, device id, and the request code every screen in the chain uses. Later screens read and
  * write these fields directly, so their values depend on the order in which the screens run.
  * Confirming opens LuResetWaitFlashActivity, and a result of exactly 1 coming back up the chain
- * closes this screen too.
+ * closes this screen too. If Android ends the process while the flow is open, the device type,
+ * Wi-Fi config method, device password and request code are restored from this screen's saved
+ * state when it is recreated, so the guide and the chain keep the choice made before.
  */
 package com.zalnelio.mykj.Activity.AddDevice;
 
@@ -27,9 +29,16 @@
     public static final int LuResetDevtype_h3d = 4;
     public static final int LuResetDevtype_other = 5;
 
+    // Keys for the shared flow state kept in this screen's saved instance state.
+    private static final String STATE_DEVICE_TYPE = "reset_device_type";
+    private static final String STATE_WIFI_TYPE   = "reset_wifi_type";
+    private static final String STATE_DEVICE_PWD  = "reset_device_pwd";
+    private static final String STATE_RESULT_CODE = "reset_result_code";
+
     /**
      * Chooses which reset guide images this screen and LuResetWaitFlashActivity show; the default,
-     * other, leaves the layout's images in place.
+     * other, leaves the layout's images in place. After a process restart it is restored from
+     * saved state; a restored value outside the known types falls back to other.
      */
     public static int    g_config_device_type = LuResetDevtype_other;
     public static String g_config_device_pwd  = "admin";
@@ -46,6 +55,13 @@
     public static String g_config_wifi_pwd;
     public static String g_ap_wifiname;
 
+    /**
+     * False in a fresh process and set once this screen has been created in it. Saved state is
+     * only copied back into the shared fields while it is still false, so a rotation or a
+     * recreation inside the same process never overwrites values later screens have set.
+     */
+    private static boolean s_flow_state_live = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
         applayCustomActionBar(getString(R.string.device_add_binding_title));
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
+        // Restore before building the guide: after a process restart the shared fields are back
+        // at their defaults and setupSubviews() would show the layout's images.
+        if (savedInstanceState != null && !s_flow_state_live) {
+            restoreFlowState(savedInstanceState);
+        }
+        s_flow_state_live = true;
         setupSubviews();
     }
 
@@ -65,6 +87,17 @@
         g_config_wifi_ssid = null;
         g_config_wifi_pwd = null;
         g_ap_wifiname = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen before this screen opened are kept; device id, SSID, password
+        // and AP name are cleared on every resume anyway.
+        outState.putInt(STATE_DEVICE_TYPE, g_config_device_type);
+        outState.putInt(STATE_WIFI_TYPE, g_config_wifi_type);
+        outState.putString(STATE_DEVICE_PWD, g_config_device_pwd);
+        outState.putInt(STATE_RESULT_CODE, g_config_result_code);
     }
 
     @Override
@@ -96,6 +129,33 @@
         }
     }
 
+    /**
+     * Copies the flow state saved by onSaveInstanceState back into the shared fields. Values that
+     * are missing or out of range leave the field at its current value, except the device type,
+     * which falls back to other.
+     */
+    private void restoreFlowState(Bundle state) {
+        int deviceType = state.getInt(STATE_DEVICE_TYPE, LuResetDevtype_other);
+        g_config_device_type = isKnownDeviceType(deviceType) ? deviceType : LuResetDevtype_other;
+
+        int wifiType = state.getInt(STATE_WIFI_TYPE, g_config_wifi_type);
+        if (wifiType >= 1 && wifiType <= 3) {
+            g_config_wifi_type = wifiType;
+        }
+
+        String devicePwd = state.getString(STATE_DEVICE_PWD);
+        if (devicePwd != null) {
+            g_config_device_pwd = devicePwd;
+        }
+
+        g_config_result_code = state.getInt(STATE_RESULT_CODE, g_config_result_code);
+        LuLog.d(TAG, "restored config state type = "+g_config_device_type+" wifi type = "+g_config_wifi_type);
+    }
+
+    private static boolean isKnownDeviceType(int type) {
+        return type >= LuResetDevtype_h3 && type <= LuResetDevtype_other;
+    }
+
     public void confirmBtnAction(View view) {
         LuUtils.gotoActivityForResult(this, LuResetWaitFlashActivity.class, null, g_config_result_code);
     }
